The activity list request fetches a single page, and a successful result says nothing about whether another page is worth asking for. A screen that asks for page "0" with size "20" has to work that out from the parsed list and do its own arithmetic on the page string, so activities beyond the first page are easily left out of reach. After a reply, the request should be able to tell its caller whether a further page may exist and which page number to ask for. Results, URLs and existing calls must stay as they are.

The class comment describes a request for one page: the caller stores a page number and a page size through setParams, and both values end up in the URL path. When the reply comes back, parseResponse takes the "list" array, wraps it in a PosterShareListBean and returns a successful result. At that point the code holds everything needed to judge whether the page was full, namely the array and the requested size, and it drops that knowledge. Callers today build a task and ask for page "0" with size "20", which covers the first twenty activities and nothing after them.

I want the task to answer the paging question itself. The reply fields I can rely on are the data object and its list; I see no total or page count being read, and I would be guessing if I looked for one under some name. The sound signal is the length of the list against the requested size. A list shorter than the page size means the end has been reached. A full list means there may be more. When the total is an exact multiple of the size, this costs one extra request that probably brings back an empty list, and I accept that because the alternative is silently stopping early.

I could put the information into the result object or into PosterShareListBean, but both belong to other code, and changing what the result carries risks surprising the present callers. Having the caller count the bean's entries is weaker too, since the bean probably parses the entries and might skip some, whereas the raw array length is what the server sent. So the task keeps the next page number in a field, with getNextPageNo and hasNextPage to read it. A null value means there is no next page, so one field serves both methods.

The page values are strings, and setParams accepts anything, so I must not make numeric input a new requirement. The conversion happens only while working out the next page, and a NumberFormatException there simply means no next page is offered. Integer.parseInt also throws that exception for null, so a task whose parameters are unset takes the same path. A size of zero or below is treated as having no next page, because otherwise every list, even an empty one, would count as full.

Stale values need care. If a task object is used again, an answer from an earlier reply must not survive into a later failure. I clear the field in setParams, at the start of parseResponse before the null checks, and in onNetErrorResponse. A caller can still write setParams with getNextPageNo as its first argument, because Java evaluates the argument before the method body clears the field. The value describes the last reply, so it should be read only after the result has been delivered; the parsing probably runs away from the main thread, and the comment on hasNextPage says when to ask.

Take page "0" and size "20" with a reply whose list has 20 entries. Under the present lines the caller gets a successful result holding the bean and no hint about paging. Under the new lines it gets the same successful result, hasNextPage returns true and getNextPageNo returns "1". With 7 entries in the list, the result is again successful, hasNextPage returns false and getNextPageNo returns null.

A missing list is a special case. It reaches the bean as null today and still counts as success, and I leave that alone. The new lookup therefore has to tolerate a null array, and it reports no next page. The failed results for a null body, a missing data object or a network error also stay as they are.

Tests should pin down a full page, a short page, an empty list, a missing list and a reply without data. I would add a non-numeric size, to show that parsing still succeeds and offers no next page, and a full page followed by onNetErrorResponse on the same task, to show that the earlier answer is gone. One more check should confirm that calling setParams with the returned page number stores "1" and clears the old answer.

@@ -2,7 +2,8 @@
  * Fetches one page of promotion activities. The caller stores page number and page size with
  * setParams, and getUrl puts both values into the URL path. The base task hands the JSON reply to
  * onNetResponse, and parseResponse turns data.list into a PosterShareListBean. A missing body or
- * data object yields a failed result.
+ * data object yields a failed result. After a reply that fills its page, getNextPageNo gives the
+ * page number to ask for next.
  */
 package com.mivaro.mobile.microshop.popularize.share2;
 
@@ -26,6 +27,11 @@
      */
     private String pageNo;
     private String pageSize;
+    /**
+     * Page to ask for after the current one; null before a reply, after a failed one, and when the
+     * reply did not fill its page.
+     */
+    private String nextPageNo;
 
     @Override
     public SuningNetResult onNetResponse(Object json) {
@@ -35,6 +41,23 @@
     public void setParams(String pageNo, String pageSize) {
         this.pageNo = pageNo;
         this.pageSize = pageSize;
+        nextPageNo = null;
+    }
+
+    /**
+     * Tells whether the last reply was a full page, so that a further page may exist. Ask only
+     * after the result has been delivered.
+     */
+    public boolean hasNextPage() {
+        return nextPageNo != null;
+    }
+
+    /**
+     * Returns the page number to hand to setParams for the following page, or null if there is
+     * none.
+     */
+    public String getNextPageNo() {
+        return nextPageNo;
     }
 
     @Override
@@ -60,6 +83,7 @@
     }
 
     public SuningNetResult parseResponse(JSONObject jsonObject) {
+        nextPageNo = null;
         if (jsonObject == null) {
             return new BasicNetResult(false);
         }
@@ -70,12 +94,30 @@
         // No head or success flag is checked here; a missing list gives null, which still goes to
         // the bean as a successful result.
         JSONArray array = object.optJSONArray("list");
+        nextPageNo = findNextPageNo(array);
         PosterShareListBean bean = new PosterShareListBean(array);
         return new BasicNetResult(true, bean);
     }
 
+    private String findNextPageNo(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        try {
+            int size = Integer.parseInt(pageSize);
+            if (size <= 0 || array.length() < size) {
+                return null;
+            }
+            return String.valueOf(Integer.parseInt(pageNo) + 1);
+        } catch (NumberFormatException e) {
+            // Paging values that are not numbers still load a page, but have no successor.
+            return null;
+        }
+    }
+
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
+        nextPageNo = null;
         return new BasicNetResult(false, "");
     }
 }
